The Me screen has no way to tell that user data is being loaded, so it cannot show a refresh indicator. Let it observe whether any user load is running. The signal must stay accurate when refreshes and loads overlap or replace each other.

Both refreshUser and loadUserInfo launch loadUser in viewModelScope and return straight away. Nothing public says when that work begins or ends: loadJob covers only runs started by loadUserInfo, and refreshUser drops its Job entirely. I want an observable Boolean that is true exactly while at least one run is in progress, exposed as a private MutableStateFlow with a read-only view, just as loginState and loginStateFlow are.

A bare flag set around each run is not enough, because a refreshUser run can overlap a loadUserInfo run and neither cancels the other. If the refresh ends first, it would clear the flag while the other load continues. Observing loadJob has the opposite gap, since it misses refreshes. Storing both launches in loadJob would fix that, but it would make one entry point cancel the other, which is a behaviour change nobody needs here. I therefore count active runs and derive the Boolean from the count, in one suspend wrapper that both launches use.

The count goes down in a finally block, so failure and cancellation are covered as well as normal completion. A job cancelled before its body starts never raises the count, so nothing is left over. viewModelScope runs on the main dispatcher, so a plain Int is sufficient and needs no atomic type.

Suppose refreshUser starts a run and loadUserInfo starts another while the first is suspended. Today the screen can observe neither. With the count, it goes 1, then 2; when the refresh ends it is 1 and the flow stays true, and only the second ending brings it to 0 and false. With two rapid loadUserInfo calls, the cancelled run gives back its own count, so the value is true while the second run is suspended and false after it. A test should pin down both sequences, plus the initial false, using a loadUser that suspends.

@@ -62,6 +62,13 @@
         appInfo.config.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     private val loginState = MutableStateFlow<Any>(LoginIdle)
     val loginStateFlow = loginState.asStateFlow()
+    /**
+     * Counts the loadUser runs in progress. refreshUser and loadUserInfo can overlap, so
+     * userLoading turns false only when the last run ends. Touched on the main thread only.
+     */
+    private var activeLoads = 0
+    private val userLoading = MutableStateFlow(false)
+    val userLoadingFlow = userLoading.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -72,14 +79,26 @@
     fun refreshUser() {
         // Not stored in loadJob, so this run can overlap a load started by loadUserInfo, and
         // neither cancels the other.
-        viewModelScope.launch { loadUser() }
+        viewModelScope.launch { loadUserTracked() }
     }
 
     fun loadUserInfo() {
         // Two rapid calls leave only the second loadUser running; the first stops at its next
         // suspension point, since cancellation is cooperative.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { loadUser() }
+        loadJob = viewModelScope.launch { loadUserTracked() }
+    }
+
+    private suspend fun loadUserTracked() {
+        activeLoads++
+        userLoading.value = true
+        try {
+            loadUser()
+        } finally {
+            // Also reached on cancellation, so a replaced load never leaves the count raised.
+            activeLoads--
+            userLoading.value = activeLoads > 0
+        }
     }
 
     fun setLoginState(loggedIn: Boolean) {
